When a download cannot be started, ThirdPartyDownloadEngine lets the exception escape from onTaskChanged. The task's listener hears nothing, and the task keeps its place among the running ones, so its id stays blocked. A task without an id is worse, because it only fails after its download has already been started.

A failed start should reach the task's listener as a failure instead of being thrown at the caller, and should leave the id free for a retry. A task without an id should fail before any download begins. Listeners and the log should also get a usable text when an exception has no message.

onTaskChanged adds the task to tasks under lock and then calls startDownload with nothing around the call. If anything in startDownload throws, the exception goes straight to whoever called onTaskChanged, and the entry that was just added stays in tasks. Since tasks is what the duplicate check works from, the leftover entry makes a later attempt with the same id look like a download that is still running. The listener, which is where errors from the library are reported, is never called.

One such exception comes from this class itself. The last statement of startDownload is downloadIds[downloadTask.id!!] = downloadId, and the comment above it says that it runs only after start() has returned. A task whose id is null therefore gets its download started, and only then does the !! operator throw a NullPointerException. The download is under way, there is no map entry with which to pause it, and the caller sees an exception that does not say what was wrong with the task.

The error callback already does most of what a failed start needs: it logs, removes the task under lock, decides whether the exception is a connection error, and calls notifyStatus. I move that work into a private handleFailure and call it from both the callback and a catch in onTaskChanged. Writing a second, shorter version in the catch block would also work, but then the removal and the notification would exist twice and could drift apart. The only thing that differs between the two cases is the first part of the log text, so the caller passes it in as description.

For the id, I check it with requireNotNull at the top of startDownload and use the checked value for the map entry at the end. The check could sit in onTaskChanged before the task is added, but then it would need its own report to the listener. Inside startDownload it simply throws an IllegalArgumentException, and the same catch deals with it like any other failed start. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error should not be turned into a download failure.

Take a task with a null id and a valid URL. Today the download starts, the NullPointerException leaves onTaskChanged, and the task remains in tasks. With the change nothing is started, the task is removed again, the log says "start failed -> id(null) errMsg(download task has no id)", and the listener receives notifyStatus(false, "download task has no id"). The flag is false because IllegalArgumentException is not one of the four connection exception types.

The message needs care as well, since e.message can be null. For a SocketTimeoutException created without a message, the present code logs errMsg(null) and calls notifyStatus(true, null). Falling back to e.toString() gives "java.net.SocketTimeoutException" in both places, while the flag stays true. An exception that does have a message produces the same log text and the same arguments as before. A listener that treats a null message as a special case would notice the difference; that is probably rare, but it is worth checking.

DownloadManager holds the engine as a DownloadListener created with the empty constructor, and neither the constructor nor the overridden signatures change. What a caller does notice is that a failed start no longer throws out of onTaskChanged. If the task has no listener, the failure is then only logged, which is already the case for errors from the library. The file's header comment lists what removes a task from the list, so it has to mention a failed start too.

A test should pin down that a task with a null id causes no exception in the caller, starts no download and produces exactly one notifyStatus call with false and a non-null text. A second test should make the start throw for a task with a normal id, and then submit the same id again to confirm that it is accepted. For the callback, one case with a message and one without are enough to cover the fallback, and both should keep the present value of the connection flag.

@@ -2,8 +2,9 @@
  * Runs DownloadTask downloads through FileDownloader and passes each download's callbacks to the
  * task's own listener. onTaskChanged adds a task to the shared tasks list, rejecting an id that is
  * already present. startDownload then creates and starts the library task and maps the task id to
- * the returned download id. Completion or error removes the task from the list under lock, so the
- * same id can be started again. onMessage uses the id map to pause a running download.
+ * the returned download id. Completion, error or a failed start removes the task from the list
+ * under lock, so the same id can be started again. onMessage uses the id map to pause a running
+ * download.
  */
 package download2
 
@@ -40,6 +41,9 @@
      * @param downloadTask 下载对象
      */
     private fun startDownload(downloadTask: DownloadTask) {
+        // Without an id the download could never be paused, so fail before anything is started.
+        val taskId = requireNotNull(downloadTask.id) { "download task has no id" }
+
         // setForceReDownload(true) makes the library fetch the file again even if one already
         // exists at savePath. start() returns the download id that is stored at the end of this
         // method.
@@ -78,22 +82,11 @@
 
                 override fun error(download: BaseDownloadTask, e: Throwable) {
                     super.error(download, e)
-                    LogManager.error(
-                        TAG,
-                        "download failed -> fileName(${download.getFilename()}) errMsg(${e.message})"
+                    handleFailure(
+                        downloadTask,
+                        "download failed -> fileName(${download.getFilename()})",
+                        e
                     )
-                    synchronized(lock) {
-                        tasks.remove(downloadTask)
-                    }
-                    // Only these four network exception types count as connection errors. For
-                    // example, a SocketTimeoutException gives true and any other failure gives
-                    // false; the flag and the message then go to notifyStatus.
-                    val isConnectionError: Boolean = e is ConnectException ||
-                            e is UnknownHostException ||
-                            e is SSLHandshakeException ||
-                            e is SocketTimeoutException
-
-                    downloadTask.listener?.notifyStatus(isConnectionError, e.message)
                 }
 
                 // 下载中的回调
@@ -113,7 +106,29 @@
 
         // The map entry is written only after start() returns, so onMessage can pause this
         // download only from then on.
-        downloadIds[downloadTask.id!!] = downloadId
+        downloadIds[taskId] = downloadId
+    }
+
+    /**
+     * Frees the task's id and reports the failure to the task's listener. Used for errors from the
+     * library and for downloads that could not be started.
+     */
+    private fun handleFailure(downloadTask: DownloadTask, description: String, e: Throwable) {
+        // Some exceptions carry no message; toString() then still gives the exception class.
+        val errMsg = e.message ?: e.toString()
+        LogManager.error(TAG, "$description errMsg($errMsg)")
+        synchronized(lock) {
+            tasks.remove(downloadTask)
+        }
+        // Only these four network exception types count as connection errors. For example, a
+        // SocketTimeoutException gives true and any other failure gives false; the flag and the
+        // message then go to notifyStatus.
+        val isConnectionError: Boolean = e is ConnectException ||
+                e is UnknownHostException ||
+                e is SSLHandshakeException ||
+                e is SocketTimeoutException
+
+        downloadTask.listener?.notifyStatus(isConnectionError, errMsg)
     }
 
     /**
@@ -141,6 +156,10 @@
             }
             tasks.add(task)
         }
-        startDownload(task)
+        try {
+            startDownload(task)
+        } catch (e: Exception) {
+            handleFailure(task, "start failed -> id(${task.id})", e)
+        }
     }
 }
